The flash-sale countdown is built from four separate "days/hours/minutes/seconds left" helpers, and each reads the clock by itself. When a tick lands on a boundary the parts can come from different instants, so the display can briefly jump by a whole minute or hour. Once the sale has ended the helpers return negative numbers such as "-5" instead of stopping at zero. We need a way to get all parts of one countdown from a single clock reading, with a flag for when it has run out and a zero-padded clock form. The existing helpers should show "0" after the end, never a negative value.

Today the countdown support in Util is four static methods, daysLeft, hoursLeft, minutesLeft and secondsLeft. Each one subtracts System.currentTimeMillis() from endMillis and then divides or takes a remainder with a literal: 86400000 for a day, 3600000 for an hour, 60000 for a minute, 1000 for a second. The flash-sale timer calls all four in a row on every tick. It passes endSeconds * 1000 to each, and each call reads the clock again.

That causes two problems. The first is that the four parts do not describe the same moment. Suppose minutesLeft runs when 120001 ms remain. Then 120001 % 3600000 / 60000 gives 2. A couple of milliseconds later secondsLeft runs with 119999 ms left, and 119999 % 60000 / 1000 gives 59. The timer shows two minutes and fifty-nine seconds when the true value is a hair under or over two minutes. For that tick the display is off by almost a full minute. The same thing can happen at the hour and day boundaries, where the error is bigger. Nothing in the methods can fix this, because every call takes its own clock reading.

The second problem is the sign. Once endMillis is in the past the difference is negative. Java's / and % keep the sign of the dividend, so at 5000 ms past the end daysLeft gives "0" but secondsLeft gives "-5". At 3661000 ms past the end the hours, minutes and seconds all come out as "-1", while days stays "0" because the division truncates toward zero. A countdown that has finished should read zero, not count backwards with minus signs.

The fix I want is one value object that takes the remaining time once, clamps it at zero, and splits it into the parts. I will add a static nested class TimeLeft to Util. It holds totalMillis plus days, hours, minutes and seconds as public final longs. Its constructor does the same arithmetic the four methods do today: whole days, hours within the day, minutes within the hour, seconds within the minute. A static factory timeLeft(endMillis) reads the clock once and hands off to timeLeft(endMillis, nowMillis). That second overload computes Math.max(0L, endMillis - nowMillis) and builds the object. The two-argument form also lets a timer pass its own clock reading, and lets a test fix the instant.

I considered keeping only the four string methods and adding a "now" parameter to each. That would leave callers to read the clock and pass the same value four times. It also adds four more overloads that do the same arithmetic again. A single object whose fields come from one subtraction makes agreement between the parts automatic, which is why I prefer it. I also thought about returning a long array, but named fields are much harder to mix up than index 2 versus index 3.

The four existing methods stay, with the same names, parameter and String result type, so the flash-sale timer and anything else calling them still compile. Each one becomes String.valueOf(timeLeft(endMillis).days) and so on. For any positive remaining time the numbers are the same as before, because the constructor uses the same divisors and the same order of % then /. Take 90061000 ms remaining, which is one day, one hour, one minute and one second. It gives "1", "1", "1", "1" both before and after. The one caller-visible difference is the one the task asks for: past the end, every part is "0" instead of a negative value. The four separate calls still read the clock separately, so the comment above them will now say that, and will point new code to timeLeft for reading the parts together.

To give the divisors names, I will add four private static final constants, SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, next to the context field. I will build them with java.util.concurrent.TimeUnit. That is standard library and needs one new import. TimeUnit.DAYS.toMillis(1) equals 86400000, so the values are exactly the literals they replace. The nested class can use these private constants because it lives inside Util.

For "has it run out" I will add isOver() on TimeLeft. The obvious test, totalMillis == 0, disagrees with what the display shows. With 400 ms left, all four parts are already 0 because of integer division, yet the countdown would not count as over. A timer that stops on isOver() would then keep showing zeros for up to a second. So I will define isOver() as totalMillis < SECOND_MILLIS. Then it is true exactly when days, hours, minutes and seconds are all zero. That lines up with the clamp: any end in the past gives totalMillis 0, which also counts as over.

Flash-sale displays usually want two-digit fields like "01:05:09". Today each caller has to pad the strings itself. I will add clockText() to TimeLeft. It formats hours, minutes and seconds as %02d separated by colons, using Locale.CHINA as formatPrice already does in this file. Hours here are the hours within the day, the same meaning hoursLeft has, so a caller showing days separately gets a consistent pair. I will not change the strings the four existing methods return, since their callers may already do their own padding.

A few edge cases. An endMillis far in the future just gives a large days value in a long, with no overflow concerns for realistic dates. The caller computes endSeconds * 1000 itself, so any overflow there belongs to the caller, not this class. If nowMillis is after endMillis, the clamp gives zero whatever the gap, so there are no surprises from a clock that jumps forward past the end. If endMillis equals nowMillis, everything is zero and isOver() is true.

The constructor of TimeLeft is package-private, not public. That way outside code builds it only through timeLeft, which enforces the non-negative clamp. Code in the same package could still pass a negative value directly. That seems acceptable for a helper class, but the factory is the documented way in. The class is public static final so callers in other packages, such as the goods detail timer, can hold a reference and read its fields.

The class comment at the top of Util lists what the helpers cover, so I will add the countdown to that list. The comment above the four methods also needs updating, because its claim about what each part means stays true but it should now mention the clamp and the separate clock reads.

A test should fix nowMillis and call timeLeft(end, now) directly. With end - now = 90061000 it should find 1, 1, 1, 1 and clockText() "01:01:01". With end - now = -5000 it should find all zeros and isOver() true. It should check isOver() on both sides of the one-second boundary: 999 ms gives true, 1000 ms gives false with seconds equal to 1. It should also check that hoursLeft and the others return "0" rather than a negative string once the end is in the past. Checking that the old and new arithmetic agree for a handful of positive values would pin down that existing callers still see the same numbers while the sale is running.

@@ -17,13 +17,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's shared helpers: the preference files that hold the login state, the loading dialog,
- * and the formatting of prices, dates and order states.
+ * the formatting of prices, dates and order states, and the time left on a countdown.
  */
 public class Util {
     public final Context context;
+
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public Util(Context context) {
         this.context = context;
@@ -84,22 +90,39 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(Long.parseLong(millis)));
     }
 
+    /**
+     * The time left until endMillis, read from the clock once, so that its days, hours, minutes
+     * and seconds all belong to the same instant. Once endMillis has passed every part is 0.
+     */
+    public static TimeLeft timeLeft(long endMillis) {
+        return timeLeft(endMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The time left until endMillis as seen at nowMillis; lets a timer tick from its own clock
+     * reading and lets tests fix the instant. Never negative.
+     */
+    public static TimeLeft timeLeft(long endMillis, long nowMillis) {
+        return new TimeLeft(Math.max(0L, endMillis - nowMillis));
+    }
+
     // The parts of the time left until endMillis: whole days, then the hours, minutes and seconds
-    // within the day.
+    // within the day. After endMillis each is "0", never negative. Every call reads the clock on
+    // its own; to show the parts together, take them from one timeLeft(endMillis) instead.
     public static String daysLeft(long endMillis) {
-        return String.valueOf((endMillis - System.currentTimeMillis()) / 86400000);
+        return String.valueOf(timeLeft(endMillis).days);
     }
 
     public static String hoursLeft(long endMillis) {
-        return String.valueOf((endMillis - System.currentTimeMillis()) % 86400000 / 3600000);
+        return String.valueOf(timeLeft(endMillis).hours);
     }
 
     public static String minutesLeft(long endMillis) {
-        return String.valueOf((endMillis - System.currentTimeMillis()) % 3600000 / 60000);
+        return String.valueOf(timeLeft(endMillis).minutes);
     }
 
     public static String secondsLeft(long endMillis) {
-        return String.valueOf((endMillis - System.currentTimeMillis()) % 60000 / 1000);
+        return String.valueOf(timeLeft(endMillis).seconds);
     }
 
     /**
@@ -155,4 +178,39 @@
         }
         return null;
     }
+
+    /**
+     * A countdown split into whole days and the hours, minutes and seconds within the day, all
+     * taken from one remaining time that is never negative.
+     */
+    public static final class TimeLeft {
+        public final long totalMillis;
+        public final long days;
+        public final long hours;
+        public final long minutes;
+        public final long seconds;
+
+        TimeLeft(long totalMillis) {
+            this.totalMillis = totalMillis;
+            this.days = totalMillis / DAY_MILLIS;
+            this.hours = totalMillis % DAY_MILLIS / HOUR_MILLIS;
+            this.minutes = totalMillis % HOUR_MILLIS / MINUTE_MILLIS;
+            this.seconds = totalMillis % MINUTE_MILLIS / SECOND_MILLIS;
+        }
+
+        /**
+         * True once less than a second is left, that is when every part shows 0; a timer can stop
+         * ticking then.
+         */
+        public boolean isOver() {
+            return totalMillis < SECOND_MILLIS;
+        }
+
+        /**
+         * The hours within the day, minutes and seconds with two digits each, e.g. "01:05:09".
+         */
+        public String clockText() {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+    }
 }
